The build and combat push switches do not work on their own. Queued local pushes carry no type, so as soon as either switch is on, every pending entry is scheduled. A player who turns combat reminders off but keeps build reminders on still gets "Army ready" style pushes. The game should be able to say which switch an entry belongs to when it queues it. Such an entry should only be scheduled while its own switch is on. Entries queued the existing way, without a type, should keep working as they do now.

Today the pending list holds TwoTuple pairs of text and fire time, built in addLocalPush. getStartLocalPushIntent reads the two preferences, KEY_IS_LOCAL_PUSH_BUILD and KEY_IS_LOCAL_PUSH_COMBAT. It only uses them to bail out when both are false. Its own comment admits the consequence: entries carry no type, so one switch on sends every entry. The switches are stored separately by setLocalPushSwitch, which implies they are meant to mean different things, but that distinction is lost the moment an entry is queued. That is a real logic gap, not a missing feature of some other class.

The root cause is that the type of an entry is never recorded. No amount of cleverness in getStartLocalPushIntent can recover it afterwards. So the fix has to start where entries enter the list and end where they are filtered.

For storage, I considered nesting tuples, for example the type paired with a (text, time) tuple. That makes both loops read push.second.second and the like, which is harder to follow than the code it replaces. I also considered a parallel list of types. That invites the two lists drifting apart on clear or on a future removal. A small private static class holding type, content and fireTime keeps each entry whole. It stays private, so nothing outside the file can depend on it. The list stays a raw ArrayList like the rest of the file's style, and init, cancelAllLocalPush and purge keep working untouched because they only create, clear or null the list.

For the API, the existing addLocalPush(String, long) must keep its signature. The tests call it, and the game probably reaches it from native code by that exact signature. It becomes a thin wrapper that queues an untyped entry. A three-argument addLocalPush(pushType, content, fireTime) does the actual work and keeps the same debug line and the same note about duplicates and past times. I keep the name addLocalPush so callers find the typed form next to the old one. The type strings are the same keys that setLocalPushSwitch already accepts, so the game uses one vocabulary for both calls.

The filtering rule lives in one small helper so both passes of getStartLocalPushIntent apply it identically. An entry typed with the build key is enabled when build is on. An entry typed with the combat key is enabled when combat is on. An untyped entry, or one whose type is neither key, is enabled when either switch is on. That last case is exactly today's behaviour, which keeps the two-argument path unchanged. Treating unknown types like untyped ones, rather than dropping them, mirrors how setLocalPushSwitch quietly ignores unknown keys instead of failing.

The two-pass structure needs care. The existing comment explains that currentTime is read once so both passes agree on which entries qualify; otherwise the arrays could end up with a null slot or be overrun. The switches now become part of that same qualification. So I read both preferences once into locals before the passes, rather than calling getSharedPreferences inside the loops. The early break when both are off stays, so the "nothing to send" path still returns a null intent without touching the list. If every future entry is filtered out by its switch, count is 0 and the existing count == 0 break returns null too. startLocalPushService then logs its fail line and leaves any running service alone, as before.

Take an example with build on and combat off. The queue holds "Farm built" at now+1000 typed build, "Army ready" at now+2000 typed combat, and "Old news" at now-5000 untyped. Under the present lines typing is impossible, so the best the game can do is queue all three untyped. The old entry is dropped for its time, count is 2, and both "Farm built" and "Army ready" are scheduled. With the new lines, "Old news" still fails the time check. "Farm built" passes, "Army ready" fails its combat switch, count is 1, and the intent carries one content and one time.

A second example checks compatibility. Build is off, combat is on, and the queue holds only untyped "Farm built" at now+60000. Today that yields an intent with one entry. With the change the untyped entry passes because combat is on, so the intent is the same. The existing tests that queue untyped entries and expect a non-null intent therefore keep passing. The one that expects null for a past-only queue also keeps passing, since the time check is untouched.

Besides the switch check, the comment above it and the count example comment must be rewritten, since both would otherwise describe the old untyped-only behaviour. The copy loop reads content and fireTime from the new class instead of first and second. The Tuple imports become unused, but they are harmless and I leave them. The intent extras keep the same keys and array types, so LocalNotificationService needs no change.

A test should pin down several things. A build-typed entry is excluded when only combat is on, and a combat-typed entry when only build is on. Both are included when both switches are on. An untyped entry still goes out with either switch. The arrays in the intent have exactly the filtered length with matching contents and times in list order.

@@ -44,6 +44,21 @@
 	
 	native static void releaseJNI();
 
+	// One queued local push; type is null when the game did not say which switch governs it.
+	private static class LocalPush
+	{
+		final String type;
+		final String content;
+		final long fireTime;
+
+		LocalPush(String type, String content, long fireTime)
+		{
+			this.type = type;
+			this.content = content;
+			this.fireTime = fireTime;
+		}
+	}
+
 	//for local push now
 	private static ArrayList localPushList = null;	
 	
@@ -66,6 +81,12 @@
 	}
 	
 	public static void addLocalPush(String content, long fireTime)
+	{
+		// An entry without a type goes out whenever either switch is on.
+		addLocalPush(null, content, fireTime);
+	}
+	
+	public static void addLocalPush(String pushType, String content, long fireTime)
 	{
 		if (DEBUG)
 		{
@@ -75,8 +96,9 @@
 												, new Date(fireTime).toLocaleString()));
 		}		
 		
-		// Duplicates and past times are kept here; getStartLocalPushIntent drops past ones.
-		localPushList.add(Tuple.tuple(content, Long.valueOf(fireTime)));
+		// Duplicates and past times are kept here; getStartLocalPushIntent drops past ones and
+		// entries whose own switch is off.
+		localPushList.add(new LocalPush(pushType, content, fireTime));
 	}	
 	public static void setLocalPushSwitch(String pushType, boolean on)
 	{
@@ -124,24 +146,26 @@
 				break;
 			}
 			
-			// Returns null only when both switches are off; entries carry no type, so one switch
-			// on sends every entry.
-			if (!DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false)
-				&& !DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false))
+			// Both switches off means nothing can go out; otherwise each entry is checked against
+			// its own switch below.
+			boolean buildOn = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false);
+			boolean combatOn = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false);
+			if (!buildOn && !combatOn)
 			{
 				break ;
 			}
 			
-			// Read once so both passes use the same cutoff; a second read could count an entry in
-			// one pass and miss it in the other, leaving a null slot or overrunning the arrays.
+			// Time and switches are read once so both passes use the same cutoff; a second read
+			// could count an entry in one pass and miss it in the other, leaving a null slot or
+			// overrunning the arrays.
 			long currentTime = System.currentTimeMillis();
 			int count = 0;
 			for (Iterator iter = localPushList.iterator(); iter.hasNext(); ) {
-				final TwoTuple<String, Long> push = (TwoTuple<String, Long>)iter.next();	
-	
-				// Keeps entries at or after now, e.g. now 10000 with entries at 5000, 10000 and
-				// 20000 gives count 2.
-				if (push.second.longValue() >= currentTime)
+				final LocalPush push = (LocalPush)iter.next();	
+	
+				// Keeps enabled entries at or after now, e.g. now 10000 with enabled entries at
+				// 5000, 10000 and 20000 gives count 2.
+				if (push.fireTime >= currentTime && isPushEnabled(push.type, buildOn, combatOn))
 				{
 					++count;
 				}
@@ -156,15 +180,15 @@
 			
 			int i = 0;
 			for (Iterator iter = localPushList.iterator(); iter.hasNext(); ) {
-				final TwoTuple<String, Long> push = (TwoTuple<String, Long>)iter.next();	
-	
-				if (push.second.longValue() >= currentTime)
+				final LocalPush push = (LocalPush)iter.next();	
+	
+				if (push.fireTime >= currentTime && isPushEnabled(push.type, buildOn, combatOn))
 				{
 	
 					// Copies in list order without sorting; the service does not need sorted times
 					// because it finds the maximum itself.
-					notificationContents[i] = push.first;
-					notificationTimes[i] = push.second;
+					notificationContents[i] = push.content;
+					notificationTimes[i] = push.fireTime;
 					++i;
 				}			
 			}	
@@ -180,6 +204,21 @@
 		while(false);
 		
 		return intent;
+	}
+	
+	// A build or combat entry follows its own switch; untyped entries, and entries whose type is
+	// neither known key, go out when either switch is on.
+	private static boolean isPushEnabled(String pushType, boolean buildOn, boolean combatOn)
+	{
+		if (LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD.equals(pushType))
+		{
+			return buildOn;
+		}
+		if (LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT.equals(pushType))
+		{
+			return combatOn;
+		}
+		return buildOn || combatOn;
 	}
 	
 	public static void stopLocalPushService()
